When a dashboard tile starts no screen in a test, the shared helper silently hands back nothing. The test then fails somewhere later with a confusing error. The helper should fail right away and say which tile it was and what the dashboard showed instead.

The shared dashboard helper builds a DashboardDrawer, clicks the tile with the given id, and returns whatever shadowOf(dashboard).getNextStartedActivity() gives. If the tap does not start an activity, that value is null and is returned as is. This can happen when the dashboard refuses with a toast because of a missing role or preference, or when the tile id is wrong. Callers pass the result straight into Robolectric.buildActivity(SomeScreen.class, ...). The screen is then probably built without the extras it expects, and the failure surfaces far from the real cause, most likely as a NullPointerException inside the screen's onCreate. Nothing in the output names the tile or says why the dashboard declined.

I want the helper itself to report the problem in readable words. When no activity was started, it throws an AssertionError naming the tile by its resource entry name, taken from dashboard.getResources().getResourceEntryName(tile), instead of the bare int. It also adds the text of the latest toast from ShadowToast.getTextOfLatestToast(), since that is the usual way the dashboard says why it stays put. I considered leaving callers to assert non-null themselves. That would mean repeating the same check and message in every test that uses the helper.

The new message depends on whether a toast was shown. With no toast, it ends after "started no screen". With a toast, it appends the quoted text. When an activity is started, the same Intent is returned as today, so tests that pass keep passing. The Javadoc grows to describe the failure. ShadowToast comes from Robolectric, which the file already uses, so only its import is new.

For example, take fromDashboard(R.id.layout_running) for a user the dashboard turns away with a toast. Today it returns null, and the failure happens later inside ProjectList_ExpView. With the change, the test stops at the tap with "Tapping the dashboard tile layout_running started no screen; it showed" followed by the toast text in quotes. For a user allowed through, both versions return the started Intent unchanged.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -74,11 +75,21 @@
         Pref.RoleID(context, roleUlb, roleInspection, roleVendor);
     }
 
-    /** Taps a tile of the dashboard and returns the screen it starts, as the app starts it. */
+    /**
+     * Taps a tile of the dashboard and returns the screen it starts, as the app starts it.
+     * Fails, naming the tile and the latest toast the dashboard showed, when the tap starts no screen.
+     */
     protected static Intent fromDashboard(int tile) {
         DashboardDrawer dashboard = Robolectric.buildActivity(DashboardDrawer.class).setup().get();
         dashboard.findViewById(tile).performClick();
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        if (started == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Tapping the dashboard tile "
+                    + dashboard.getResources().getResourceEntryName(tile) + " started no screen"
+                    + (toast == null ? "" : "; it showed \"" + toast + "\""));
+        }
+        return started;
     }
 
     /**
